The gift entrance tip row does not cope with messages that lack data. When the row is reused and bound to a null entry, it keeps showing the text and time of the message it held before. A message without text leaves an empty tip on screen, and a message that asks for its time but has no time text shows an empty time bar.

The row should show only what the current message supplies. Null or blank text, or a null or blank time, should take up no space, and a null entry should show neither. Complete messages must look as they do today.

The weakness is in how `bind` and `bindTip` treat incomplete input. `bind` returns at once when `entry` is null, and its comment says outright that the row keeps its previous text and time state. That is harmless for a fresh view, but chat rows are probably recycled by the adapter, and then the leftover state belongs to a different message. Showing someone the wrong tip is worse than showing none.

Two smaller gaps sit in `bindTip`. It assigns `entry.messageBean?.content` to `contentText` whatever the value is, so null content leaves an empty but still visible `TextView`. If that view has padding or a background in the layout, the user sees a hollow bubble. The time part trusts `entry.showTime` alone: when the flag is true, `timeLayout` becomes visible even if `entry.timeText` is null or blank.

Take a row that was bound to content "Send a gift" with `showTime` true and `timeText` "12:30", and is then bound to null. Under the present lines, `bind` returns early and the row still reads "Send a gift" under "12:30". Under the new lines, null reaches `bindTip`, which passes null on as both content and time, so `contentText` and `timeLayout` both become `GONE`. As a second example, take an entry with content "   ", `showTime` true and an empty `timeText`. Today it gives a tip of three spaces and a visible, empty time bar; afterwards both are hidden.

I want one rule instead of three special cases: each part of the row is shown only if the message supplies it. A null entry is then simply a message that supplies nothing, so the early returns in `bind` and `bindTip` can go. `bindTip` works out the two values and hands each to a small function that decides on visibility. The time value is `entry.timeText` only when the entry exists and `showTime` is true, and null otherwise, so a false flag still hides the time bar as it does now.

The obvious alternative is to keep the early return and clear the views just before it. That would repeat the hiding logic in a second place and still leave the blank cases open. Another option is to hide the whole row when there is no text. I decide against that, because the row is an entrance to gifts and probably remains useful without its tip text, and because a message may have a time worth showing even when its content is blank. I choose `GONE` rather than `INVISIBLE` because `timeLayout` is already hidden that way and an absent part should take no space. Whether other views in the layout are positioned relative to the tip text still has to be checked in the layout resource.

Reuse makes one detail essential: once `contentText` can be hidden, it must also be shown again. If only the blank case touched visibility, a row that had once held an empty message would hide the text of every later one. Both functions therefore set visibility on every call, in both directions. I use `isNullOrBlank` rather than a plain null check, since a string of spaces looks just as empty to the user. Non-blank content is passed through untouched, without trimming. Both parameters are `CharSequence?`, which fits because both values are already assigned to a `text` property.

Little else has to move. The signature of `bind` stays, and so does the constructor, which `ChatAdapterHelp` calls with a context, a user role and a side. The comment about the skipped null entry becomes false and has to be rewritten, and the file header should mention the hiding. The time views are still dereferenced without a null check, so the existing remark about relying on the lookups in `init` stays next to the code it describes.

A test should bind one holder several times in a row, since a single bind cannot reveal stale state. It should go from a complete entry to null and expect both parts hidden, then back to a complete entry and expect both visible with the new values. It should also cover null content, content made only of spaces, `showTime` true with a null or empty `timeText`, and `showTime` false with a filled `timeText`, where the time bar must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip row made of the message bean's text and an optional timestamp. The constructor
  * inflates the layout and caches the tip and time views. setListeners sends taps to the adapter
- * listener, and bind fills the text and time.
+ * listener, and bind fills the text and time, hiding whichever of them the message does not
+ * supply.
  */
 package com.bralefen.newimchat.main.chatadapter.holder
 
@@ -43,28 +44,39 @@
     }
 
     /**
-     * A null entry is skipped, so the row keeps its previous text and time state.
+     * A null entry is bound like a message without text and time, so a reused row does not keep
+     * showing the previous message.
      */
     override fun bind(entry: MessageChatEntry?, position: Int) {
-        if (entry == null) return
         // 绑定控件相关信息
         bindTip(entry)
     }
 
     private fun bindTip(entry: MessageChatEntry?) {
-        if (entry == null) {
-            return
-        }
+        bindTipContent(entry?.messageBean?.content)
+        bindTipTime(if (entry != null && entry.showTime) entry.timeText else null)
+    }
 
-        // A null messageBean or content sets the text to null, which leaves the TextView empty.
-        contentText?.text = entry.messageBean?.content
-        if (entry.showTime) {
-            // timeLayout and timeView are dereferenced without a null check, so they rely on the
-            // lookups in init finding both views.
+    /**
+     * Null or blank content hides the text view. The visibility is set on every bind, because a
+     * reused row may still carry the state of another message.
+     */
+    private fun bindTipContent(content: CharSequence?) {
+        contentText?.text = content
+        contentText?.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A null or blank time hides the whole time layout, so no empty time bar is shown.
+     */
+    private fun bindTipTime(time: CharSequence?) {
+        // timeLayout and timeView are dereferenced without a null check, so they rely on the
+        // lookups in init finding both views.
+        if (time.isNullOrBlank()) {
+            timeLayout.visibility = View.GONE
+        } else {
             timeLayout.visibility = View.VISIBLE
-            timeView.text = entry.timeText
-        } else {
-            timeLayout.visibility = View.GONE
+            timeView.text = time
         }
     }
 
